Positioning the corner overlay reads the app x and y offsets as text and turns them into numbers again on every layout pass, including each full-screen toggle. The bean should offer those two offsets as numbers, converted once per stored value, so layout does not keep re-parsing unchanged text.

The bean keeps appXOffset and appYOffset as plain Strings and only has a getter and setter for each. Every placement of the overlay therefore runs Float.valueOf on the same text again. The live room activity and the TopLeft and TopRight strategies do this whenever they lay out the image, and they divide by 100 each time. Layout runs on every orientation or full-screen change, but the offsets almost never change between those passes, so the parsing is repeated work on a path that runs often.

Parsing in the setters would be the obvious fix, but it is not safe. A response bean like this is probably filled by a JSON mapper that writes the fields directly, so the setters may never run. Parsing eagerly would also make setAppXOffset throw on bad text, where today it just stores it. So I parse lazily in new methods, one per axis. Each keeps the last parsed String reference in a transient field next to the float result, and parses again only when the stored reference differs. The transient fields stay out of field-based serialization. The method names are appXOffsetFloat and appYOffsetFloat, not get-prefixed, so getter-based mappers do not pick them up as new properties. The existing getters and setters stay unchanged, so current callers keep working and can switch over one by one.

On edge cases: while appXOffset is null, the cached reference is null or a different String, and the condition treats a null cache as "not parsed". Float.parseFloat(null) then throws a NullPointerException, just like Float.valueOf(null) does in the callers today. Bad text throws NumberFormatException on every call and is never cached. The value is written before the reference, and the bean is used on the UI thread, so I add no locking. A test should check the parsed value, that a new value is picked up after a set, and that null and non-numeric input still throw.

For example, with appXOffset "12.5" the first call to appXOffsetFloat parses once and returns 12.5f, and later calls return 12.5f without parsing. Today each caller parses "12.5" again every time. After setAppXOffset("20") the reference changes, so the next call returns 20.0f.

@@ -15,6 +15,10 @@
     private String appScreenRatio;
     private String appXOffset;
     private String appYOffset;
+    private transient String parsedAppXOffset;
+    private transient float appXOffsetValue;
+    private transient String parsedAppYOffset;
+    private transient float appYOffsetValue;
     private String corner;
     /**
      * Paired with getHVScreen and setHVScreen, whose bean property name is HVScreen because its
@@ -69,6 +73,28 @@
 
     public void setAppYOffset(String appYOffset) {
         this.appYOffset = appYOffset;
+    }
+
+    /**
+     * appXOffset as a float, parsed only when the stored string changes.
+     */
+    public float appXOffsetFloat() {
+        if (parsedAppXOffset == null || parsedAppXOffset != appXOffset) {
+            appXOffsetValue = Float.parseFloat(appXOffset);
+            parsedAppXOffset = appXOffset;
+        }
+        return appXOffsetValue;
+    }
+
+    /**
+     * appYOffset as a float, parsed only when the stored string changes.
+     */
+    public float appYOffsetFloat() {
+        if (parsedAppYOffset == null || parsedAppYOffset != appYOffset) {
+            appYOffsetValue = Float.parseFloat(appYOffset);
+            parsedAppYOffset = appYOffset;
+        }
+        return appYOffsetValue;
     }
 
     public String getCorner() {
